The ringtone service's install routine spells out the three kinds of sound twice. A chained conditional picks the shared folder, and three separate puts pick the media-store flag, each comparing the type again. It also repeats the "insert the row, fail if the media store returns nothing" step word for word in both the API 29 and the older branch. Adding or adjusting a kind means touching several places that must stay in step. The goal is for each kind's type, folder and flag to be stated once, and for the failed-insert handling to exist once. The folder chosen, the flags stored, the messages and the broadcasts must not change for any type.

Today `install` works out two things from the integer `type`: the shared folder the file belongs in and which of the three media-store flags to set. The folder comes from a nested ternary. It compares `type` with `RingtoneManager.TYPE_NOTIFICATION`, then with `RingtoneManager.TYPE_ALARM`, and otherwise falls back to `Environment.DIRECTORY_RINGTONES`. A few lines later, three `values.put` calls compare `type` again, once each against `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and store the booleans under `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`.

The pairing between a type, its folder and its flag therefore lives in two unrelated statements. Nothing ties the notification folder to the notification flag except that both happen to compare against the same constant.

The second repetition sits in the two storage branches. On API 29 and up, the row is inserted into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and a null result throws `IOException("The media store did not take " + name)`. Below 29, the same four lines run against `getContentUriForPath(file.getAbsolutePath())` with the same message. The branches really do differ in order: the newer one inserts first and writes through the returned URI, while the older one writes the file first so its DATA path exists. Only the insert-and-check step is common.

For the kinds I want a small private enum whose constants carry the `RingtoneManager` type, the `Environment` directory and the `AudioColumns` flag column. A static `of(int)` looks up the constant for a given type and returns null for anything else. The folder then becomes the found kind's directory, or `DIRECTORY_RINGTONES` when there is none. The flags become a loop over all kinds that puts `each == kind` under each kind's column.

I considered the more obvious enum shape, where `of` falls back to `RINGTONE` for unknown types. That would be wrong here. Today an unknown type lands in the Ringtones folder but sets no flag at all, because `type == RingtoneManager.TYPE_RINGTONE` is false for it. Mapping unknown types to the ringtone kind would suddenly set `IS_RINGTONE` to true for them. Returning null and comparing `each == kind` keeps all three flags false when `kind` is null, and the folder default is kept as its own explicit fallback.

I also considered a pair of switch-based helpers, one for the folder and one for the flag. That would still list the three types twice, which is the very thing I want to remove. The enum is the only shape that states each association once.

For the insert I want a private helper taking the resolver, the table URI, the values and the display name. It calls `resolver.insert`, throws the same `IOException` text on null, and returns the URI. The API 29 branch calls it, then copies into `resolver.openOutputStream(sound)` and returns `sound` exactly as now. The older branch can simply return the helper's result, since the check-then-return was all it did after the insert.

I am deliberately not merging the two branches into one path. Their order of writing and inserting is what makes each work on its API level, so collapsing them would be a behavioural change, not a simplification.

The `finally` that closes `in` stays around both branches untouched. The helper only throws from inside the same `try`, so the input stream is still closed when the media store refuses the row.

A worked example with `type` equal to `RingtoneManager.TYPE_ALARM` and an item whose URI ends in `bell.wav`. Today the ternary yields `Environment.DIRECTORY_ALARMS`, and the puts store false, false, true for ringtone, notification and alarm. With the enum, `of` returns `ALARM`, so the directory is `DIRECTORY_ALARMS`. The loop stores `IS_RINGTONE` false, `IS_NOTIFICATION` false and `IS_ALARM` true. That is the same folder and the same three column values, put in the same order within the ContentValues, since the enum lists ringtone, notification and alarm as the old puts did. If the resolver returns null, the message in either version is "The media store did not take bell.wav".

A second example with a type outside the three, such as `RingtoneManager.TYPE_ALL`. Today the ternary falls through to `DIRECTORY_RINGTONES` and all three comparisons are false. Now `of` returns null, the directory defaults to `DIRECTORY_RINGTONES`, and every `each == kind` is false. The default of `TYPE_RINGTONE` for a missing extra is applied in `onHandleIntent` before `install` runs, so that path still resolves to the ringtone kind.

Nothing outside `install` needs to change. The broadcast names, extra keys and error texts stay as they are, and so do the media-store column values written. The public constants are untouched, and the activities that start the service with `new Intent(this, SetRingtoneService.class)` keep sending the same extras. The enum and the helper are private, so no other class can come to depend on them. The new code uses only `RingtoneManager`, `Environment` and `MediaStore`, which the file already imports. I also reword the two comments that described the old ternary and the flag puts, so they say that an unknown type sets no flag.

A test should pin down, for each of `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, the relative path or parent folder of the stored file and the three flag values in the inserted row. It should add an unknown type asserting the Ringtones folder with all flags false, since that is the case the naive enum would break. A resolver that returns null from `insert` should still produce exactly one ERROR broadcast carrying the "The media store did not take" message with the file name. That check belongs on both sides of API 29.

@@ -41,6 +41,33 @@
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
 
+    /** The three kinds of sound: the RingtoneManager type, its shared folder and its media-store flag. */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        SoundKind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /** The kind with the given RingtoneManager type, or null for any other type. */
+        static SoundKind of(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -64,10 +91,9 @@
 
     /** Copies the track into the shared folder of its kind of sound and adds it to the media store. */
     private Uri install(AudioItem item, String folder, int type) throws IOException {
-        // Notification and alarm sounds get their own shared folders; any other type goes to
-        // Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // Each known kind of sound has its own shared folder; any other type goes to Ringtones.
+        SoundKind kind = SoundKind.of(type);
+        String directory = kind != null ? kind.directory : Environment.DIRECTORY_RINGTONES;
         // The file name is the item URI's last segment, e.g. "bell.wav"; the MIME type is guessed
         // from its extension.
         String name = Uri.parse(item.uri).getLastPathSegment();
@@ -77,10 +103,10 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // An unknown extension gives null, so the generic audio type is stored instead.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For the three known types exactly one of these flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // For the three known types exactly one of these flags is true; any other type sets none.
+        for (SoundKind each : SoundKind.values()) {
+            values.put(each.flag, each == kind);
+        }
         ContentResolver resolver = getContentResolver();
         InputStream in = open(item, folder);
         try {
@@ -88,10 +114,7 @@
             // first and the bytes are written through the URI it returns.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (sound == null) {
-                    throw new IOException("The media store did not take " + name);
-                }
+                Uri sound = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
                 copy(in, resolver.openOutputStream(sound));
                 return sound;
             }
@@ -101,15 +124,20 @@
             file.getParentFile().mkdirs();
             copy(in, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            Uri sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (sound == null) {
-                throw new IOException("The media store did not take " + name);
-            }
-            return sound;
+            return insert(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values, name);
         } finally {
             // The input is closed here in every case; copy closes only the output.
             in.close();
         }
+    }
+
+    /** Inserts the row into the given table and fails when the media store returns no URI for it. */
+    private static Uri insert(ContentResolver resolver, Uri table, ContentValues values, String name) throws IOException {
+        Uri sound = resolver.insert(table, values);
+        if (sound == null) {
+            throw new IOException("The media store did not take " + name);
+        }
+        return sound;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
